The order detail test claims that a finished order shows no action buttons, but it only checks two of the ten. A finished order that wrongly offered cancel, return or reminder would still pass. The pending order's ten button checks also fail without saying which button was wrong. The photo viewer is only checked after tapping the second photo, so a viewer that always opens on the last photo would pass too. The test should require all ten buttons to be hidden on a finished order, name any button that breaks the expectation, and cover tapping the first photo.

Today the test checks the pending order's buttons with two loops over hand-written id arrays. The first loop uses assertTrue on five ids and the second uses assertFalse on the other five. The finished order gets only assertFalse on the complete button and the dispatch button. The header comment says the finished order's action buttons are hidden, which is more than those two lines check. The ten button ids are written out only inside the pending order's loops, so the finished order had no list to reuse and checked just two.

What I want is one place that lists all ten action buttons, plus one check that a detail screen shows exactly a given set of them and hides the rest. I plan a constant array of the ten ids and an instance helper, assertOnlyButtons, that takes the activity and the ids expected to be shown. For each of the ten it compares the shown result with whether the id is among the expected ones. The pending order then becomes one call with its five ids. The finished order becomes one call with none, so all ten must be hidden. The helper reads shown(detail, id) exactly as the loops did, so no check on the pending order gets weaker. I keep the helper non-static because shown probably lives on the base class as an instance method.

I could have copied the second loop down to the finished order and listed all ten ids there. That would be a third hand-written array, and the two orders could drift apart if a button is ever added. A single array used by both orders keeps the ten together.

Failure messages matter here too. A bare assertTrue inside a loop fails with no hint of which id broke it. The helper passes getResources().getResourceEntryName(id) as the assertEquals message, so a failure names the button, such as bt_item_order_detail_cancel. It compares boxed booleans through assertEquals(String, Object, Object), and that reports both the expected and the actual value. The assertTrue and assertFalse imports may then go unused, but they do no harm and I leave them.

Take an example. Suppose a finished order wrongly showed the cancel button. Under the present lines, complete and dispatch are hidden, so both assertFalse calls pass and the test is green. Under the new lines, the helper reaches bt_item_order_detail_cancel, expects false, finds true, and fails with that entry name. For the pending order, if the reminder button stopped showing, the old loop fails on an anonymous assertTrue. The new helper fails naming bt_item_order_detail_reminder.

The viewer check has a similar gap. The test taps photo 1 and asserts currentItem 1. A viewer that always opens on the last photo, or that sets the position only when it is non-zero, passes that. I add a second test that opens order 6 directly, taps photo 0, and expects a ViewPager with two pages starting at item 0. For order 6 with two photos, the present lines never look at index 0. The new case pins that down, so index 0 is no longer left out.

Both tests find the viewer the same way: the first child of the latest dialog's content view, cast to ViewPager. I move that into a small latestViewer helper so the cast and its caveat live in one place. I carry over the existing comment's warning that a layout change there breaks the cast, and I keep the remark about both photos and index 1 where the first test asserts them.

On edge cases, the new test opens the detail with openDetail(6) as the first test already does, so it should not depend on the list path. Since each test method probably gets a fresh activity setup from the base class, ShadowDialog.getLatestDialog() will return the dialog that tap opened in that test. This still has to hold in the base class, but the first test already relies on the same thing. The expected ids passed to the helper are all among the ten, so no id escapes the check.

Finally the header comment has to match. It now says that none of the finished order's ten buttons is shown, and it mentions the extra case where tapping the first photo starts the viewer on the first photo. The field, log and photo count assertions, the wait on the status text and the tap positions all stay as they are.

@@ -2,8 +2,9 @@
  * Walks through the order detail screen in two cases. First it follows the user's path from the
  * home tile to the pending tab, taps the only pending order and, once the status text appears,
  * checks the text fields and which of ten action buttons are shown. Then it opens a finished order
- * directly and checks its log and photo counts and that its action buttons are hidden. Last, it
- * checks that tapping the second photo opens a paged viewer in a dialog.
+ * directly and checks its log and photo counts and that none of its ten action buttons is shown.
+ * Last, it checks that tapping the second photo opens a paged viewer in a dialog on that photo; a
+ * second case checks that tapping the first photo starts that viewer on the first photo.
  */
 package com.lansatra.mynec.orders;
 
@@ -28,6 +29,35 @@
 /** The order detail: fields, photos, log, and the buttons the order's state allows. */
 public class OrderDetailTest extends OrdersTestBase {
 
+    /** The ten action buttons the detail can show. */
+    private static final int[] ACTION_BUTTONS = {
+            R.id.bt_item_order_detail_orders, R.id.bt_item_order_detail_back, R.id.bt_item_order_detail_dispatch,
+            R.id.bt_item_order_detail_reminder, R.id.bt_item_order_detail_cancel, R.id.bt_item_order_detail_door,
+            R.id.bt_item_order_detail_complete, R.id.bt_item_order_detail_wait, R.id.bt_item_order_detail_appointment,
+            R.id.bt_item_order_detail_fix};
+
+    /** Checks that exactly the expected buttons are shown and every other action button is hidden. */
+    private void assertOnlyButtons(OrderDetailActivity detail, int... expected) {
+        for (int id : ACTION_BUTTONS) {
+            boolean wanted = false;
+            for (int e : expected) {
+                if (e == id) {
+                    wanted = true;
+                }
+            }
+            assertEquals(detail.getResources().getResourceEntryName(id), wanted, shown(detail, id));
+        }
+    }
+
+    /**
+     * The photo viewer, taken as the first child of the latest dialog's content view, so a layout
+     * change there breaks the cast.
+     */
+    private static ViewPager latestViewer() {
+        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        return (ViewPager) content.getChildAt(0);
+    }
+
     @Test
     public void detailShowsFieldsPhotosLogAndTheAllowedButtons() {
         // From the list, as a user reaches it: the order dispatched to zhangsan.
@@ -49,14 +79,9 @@
         assertEquals("李四", text(detail, R.id.tv_order_detail_sponsor));
         assertEquals("张三", text(detail, R.id.tv_order_detail_deal));
         // zhangsan is its worker (accept, return) and the station's manager (dispatch, press, cancel).
-        for (int id : new int[]{R.id.bt_item_order_detail_orders, R.id.bt_item_order_detail_back, R.id.bt_item_order_detail_dispatch,
-                R.id.bt_item_order_detail_reminder, R.id.bt_item_order_detail_cancel}) {
-            assertTrue(shown(detail, id));
-        }
-        for (int id : new int[]{R.id.bt_item_order_detail_door, R.id.bt_item_order_detail_complete, R.id.bt_item_order_detail_wait,
-                R.id.bt_item_order_detail_appointment, R.id.bt_item_order_detail_fix}) {
-            assertFalse(shown(detail, id));
-        }
+        // The other five action buttons stay hidden.
+        assertOnlyButtons(detail, R.id.bt_item_order_detail_orders, R.id.bt_item_order_detail_back,
+                R.id.bt_item_order_detail_dispatch, R.id.bt_item_order_detail_reminder, R.id.bt_item_order_detail_cancel);
 
         // A finished order of another worker: its photos and whole log, no buttons.
         OrderDetailActivity done = openDetail(6);
@@ -66,15 +91,23 @@
         assertEquals(5, ((ListView) done.findViewById(R.id.lv_order_detail_time_list)).getAdapter().getCount());
         GridView photos = done.findViewById(R.id.gv_order_detail_photos);
         assertEquals(2, photos.getAdapter().getCount());
-        assertFalse(shown(done, R.id.bt_item_order_detail_complete));
-        assertFalse(shown(done, R.id.bt_item_order_detail_dispatch));
+        // None of the ten action buttons is shown for a finished order.
+        assertOnlyButtons(done);
         tap(photos, 1);
-        // The viewer is taken as the first child of the latest dialog's content view, so a layout
-        // change there breaks the cast. It must page over both photos and start on the tapped one,
-        // index 1.
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ViewPager viewer = (ViewPager) content.getChildAt(0);
+        // The viewer must page over both photos and start on the tapped one, index 1.
+        ViewPager viewer = latestViewer();
         assertEquals(2, viewer.getAdapter().getCount());
         assertEquals(1, viewer.getCurrentItem());
     }
+
+    @Test
+    public void viewerStartsOnTheFirstPhotoWhenTheFirstIsTapped() {
+        OrderDetailActivity done = openDetail(6);
+        GridView photos = done.findViewById(R.id.gv_order_detail_photos);
+        tap(photos, 0);
+        // Still both photos, but starting on index 0, not on the last one.
+        ViewPager viewer = latestViewer();
+        assertEquals(2, viewer.getAdapter().getCount());
+        assertEquals(0, viewer.getCurrentItem());
+    }
 }
